The face list has one follow test. It taps the first row and shows that the server's answer lands on that row's data even after the view is recycled. The reverse is never checked: whether following or unfollowing one person leaves the other rows showing what they showed before. A reply applied to the wrong position or to every row would go unnoticed.

Add a case that taps a different row and confirms that only the tapped row changes. The two-row face list setup should be shared, not copied, so both cases start from the same data.

Today `faceListFollowButtonShowsTheServersState` builds a `FaceAdapter` with two followed rows, 1003 at position 0 and 1002 at position 1. It creates a single holder inside a `RecyclerView` with a `LinearLayoutManager` and binds that holder by hand. It taps row 0, rebinds the holder to row 1 before `Api.settle()`, and checks that the recycled view still says "已关注". It then rebinds to row 0 and sees "关注". That proves the reply is written to row 0's data and not to whatever the view currently shows.

What it does not prove is that the reply touches only row 0. In that test row 1 is never tapped, and row 1 is bound only before the answer, after which the recycled view is checked to still read "已关注". That check reads the view before any rebind that would pull fresh data from row 1. If the adapter applied the answer by position and got the index wrong, or walked the whole list, the suite would still pass as long as row 0 came out right.

The new case works from the other end. It binds the holder to row 1, taps follow, and settles. The tapped row should now show "关注", which is the server's unfollow answer for a person user 1001 follows. The unfollow menu test confirms that 1001 follows 1002: it unfollows 1002 and gets a refresh. The case then rebinds to row 0, which nobody tapped, and expects "已关注". Take an adapter bug that writes the answer to position 0 no matter which row was tapped. Under the present suite nothing fails. Under the new case row 1 keeps "已关注" after the answer and the second assertion fails. Take an adapter that writes the answer to every row. Row 0 then reads "关注" on rebind and the third assertion fails.

I keep the view bound to the tapped row while the request is in flight. The first test already shows that the live view updates without a rebind: its final tap-and-settle reads "已关注" straight off the same view. So reading the text right after `Api.settle()` is a fair check of the tapped row. The recycling scenario is already covered and I do not repeat it.

Both face-list cases need the same two rows in the same order. Copying the JSON literal and the three `RecyclerView` lines would invite drift, for example one test swapping the order and silently changing which position means which person. I pull the construction into two small private helpers, `newFaceAdapter` and `newFaceHolder`, placed next to the event subscriber. I keep them separate rather than one helper that returns both, because the tests need the adapter to rebind and the holder to read the view, and Java has no cheap pair type here. The first test then opens with those two calls. Its behaviour is unchanged: same data, same parent, same view type 0.

I considered starting one row unfollowed (`is_attent:0`) to make the two rows differ at the start. But nothing in these tests yet shows how the adapter renders a zero from the bean. Guessing that mapping would pin something unverified. Starting both rows followed keeps every expected string one that the existing test already observes for that state.

I also considered asserting that the face-list follow posts no `RefreshTaskAdapterEvent`, since `mRefreshes` is right there. Nothing in this file says the face list must stay silent on the bus, so I leave that out rather than invent a rule.

The file's opening comment describes what the face list follow does. I extend that sentence to say the other rows keep their state, and rewrap the lines that follow it, so the comment matches both cases. No imports change: the helpers use only `FaceAdapter`, `JSON`, `FaceBean`, `RecyclerView` and `LinearLayoutManager`, which are already imported. `setUp` restarts `Api` per test, so the new case starts from the same server state as the first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for follow and unfollow actions, driven through a VideoHost activity against
  * the local test server with user 1001 logged in. The face list's follow button changes the bound
- * row's state from the server's answer. The attend menu's unfollow posts a
- * RefreshTaskAdapterEvent, which this test counts through its EventBus subscription, and then
- * closes.
+ * row's state from the server's answer and leaves every other row's state as it was. The attend
+ * menu's unfollow posts a RefreshTaskAdapterEvent, which this test counts through its EventBus
+ * subscription, and then closes.
  */
 package cm.mbdsp.main.adapter;
 
@@ -65,13 +65,28 @@
         mRefreshes++;
     }
 
+    /**
+     * Creates a face adapter holding two followed rows: 1003 at position 0 and 1002 at position 1.
+     */
+    private FaceAdapter newFaceAdapter() {
+        FaceAdapter adapter = new FaceAdapter(mHost);
+        adapter.refreshData(JSON.parseArray("[{uid:'1003',name:'王强',is_attent:1},{uid:'1002',name:'李小红',is_attent:1}]", FaceBean.class));
+        return adapter;
+    }
+
+    /**
+     * Creates one holder for the adapter inside a vertical RecyclerView; the tests bind it by hand.
+     */
+    private RecyclerView.ViewHolder newFaceHolder(FaceAdapter adapter) {
+        RecyclerView parent = new RecyclerView(mHost);
+        parent.setLayoutManager(new LinearLayoutManager(mHost));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
     @Test
     public void faceListFollowButtonShowsTheServersState() {
-        FaceAdapter adapter = new FaceAdapter(mHost);
-        adapter.refreshData(JSON.parseArray("[{uid:'1003',name:'王强',is_attent:1},{uid:'1002',name:'李小红',is_attent:1}]", FaceBean.class));
-        RecyclerView parent = new RecyclerView(mHost);
-        parent.setLayoutManager(new LinearLayoutManager(mHost));
-        RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(parent, 0);
+        FaceAdapter adapter = newFaceAdapter();
+        RecyclerView.ViewHolder vh = newFaceHolder(adapter);
         // The holder is created and bound by hand, so the test controls which row the single view
         // shows.
         adapter.onBindViewHolder(vh, 0);
@@ -103,4 +118,20 @@
         assertEquals(1, mRefreshes);
         assertFalse(menu.isAdded());
     }
+
+    @Test
+    public void faceListFollowAnswerOnlyChangesTheTappedRow() {
+        FaceAdapter adapter = newFaceAdapter();
+        RecyclerView.ViewHolder vh = newFaceHolder(adapter);
+        adapter.onBindViewHolder(vh, 1);
+        TextView attend = vh.itemView.findViewById(R.id.tv_attend);
+        assertEquals("已关注", attend.getText().toString());
+        attend.performClick();
+        Api.settle();
+        // The tapped second row now shows the server's answer: unfollowed.
+        assertEquals("关注", attend.getText().toString());
+        adapter.onBindViewHolder(vh, 0);
+        // The first row was never tapped, so its data still says followed.
+        assertEquals("已关注", attend.getText().toString());
+    }
 }
